When room users change or a match result arrives, every listener receives the very same CalviLioRoomUserState array. If one listener reorders it in place, for example by sorting it with CalviLioRoomUserState.order, the listeners after it see the reordered array instead of the order the engine delivered. What each listener sees then depends on where it sits in the list. Each listener should see the array in the engine's original order.

Today onRoomUsersChanged loops over the shared Vector and hands pRoomUserStates to each listener unchanged. The comment there already admits the consequence: if one listener reorders the array, for example with CalviLioRoomUserState.order, the listeners after it see it sorted by role_id. onRoomMatch has the same flaw. It passes pCalviLioRoomUserStates straight to every ICalviLioEngineMatchListener. The cause is that the array is a mutable container shared across independent listeners. Sorting for display is a natural thing for a listener to do, and CalviLioRoomUserState.order probably sorts in place. So one listener's local convenience silently rewrites the input of every later one, and the result depends on registration order.

The fix is to give each listener its own shallow copy of the array, made just before that listener is called. A single copy made once before the loop would not help, because listener two would still see listener one's sort. Copying per listener is the only way to isolate them. It is cheap: clone copies references, not the CalviLioRoomUserState objects. The elements themselves stay shared, so a listener that mutates a state object is still visible to the others. I state that in the comment rather than deep-copying, because deep copying would need a copy facility on the bean that I should not assume exists. I put the copy in one small private static helper so both callbacks use identical logic.

Edge cases: a null array must still arrive as null, since the current code forwards null untouched and listeners may rely on that. The helper therefore returns null for null and clones otherwise. An empty array clones to an empty array. The loop structure, the size() re-read per pass, the instanceof filter in onRoomMatch and the order of calls all stay as they are. One behaviour a caller could notice changes: the array the engine passed in is no longer reordered by listeners. Any engine code that relied on a listener sorting its array in place would now see the original order. That coupling was accidental, but it still has to be checked. The int[] and byte[] callbacks are left alone. Their contents carry no ordering that the code base is known to rearrange, and this change is scoped to the room-user state arrays.

For an example, take an array [A with role_id 3, B with role_id 1] and two listeners, the first of which sorts its argument by role_id. Under the present lines, the second listener receives [B, A], and the engine's own array is also left as [B, A]. Under the new lines, the first listener sorts its private copy to [B, A], the second listener receives [A, B], and the engine's array remains [A, B].

A test should register two listeners, the first sorting its argument in place. It should assert that the second sees the original order, that the original array is unchanged, and that each listener gets a distinct array instance. It should run once through onRoomUsersChanged and once through onRoomMatch. It should also pass null and check that each listener receives null.

@@ -100,10 +100,19 @@
     @Override
     public void onRoomUsersChanged(CalviLioRoomUserState[] pRoomUserStates) {
         for (int i = 0; i < listeners.size(); i++) {
-            // Every listener gets the same array object, so if one reorders it, for example with
-            // CalviLioRoomUserState.order, the listeners after it see it sorted by role_id.
-            listeners.get(i).onRoomUsersChanged(pRoomUserStates);
-        }
+            // Each listener gets its own copy of the array, so reordering it, for example with
+            // CalviLioRoomUserState.order, does not change the order the listeners after it see.
+            // The CalviLioRoomUserState elements themselves are still shared.
+            listeners.get(i).onRoomUsersChanged(copyStates(pRoomUserStates));
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the given states so that one listener cannot reorder the array
+     * the next listener receives; a null array stays null.
+     */
+    private static CalviLioRoomUserState[] copyStates(CalviLioRoomUserState[] pStates) {
+        return pStates == null ? null : pStates.clone();
     }
 
     @Override
@@ -280,7 +289,9 @@
             // registered listener does, the event is dropped.
             if (listeners.get(i) instanceof ICalviLioEngineMatchListener) {
                 ICalviLioEngineMatchListener l = (ICalviLioEngineMatchListener) listeners.get(i);
-                l.onRoomMatch(pCalviLioRoomUserStates);
+                // Same per-listener copy as onRoomUsersChanged, so a match listener that sorts
+                // the states cannot change the order seen by the next one.
+                l.onRoomMatch(copyStates(pCalviLioRoomUserStates));
             }
         }
     }
